An eBook export currently includes every article whose id is passed in, with no way to ask for fewer. A broad search can produce hundreds of ids, and an export then becomes a huge, slow file that is awkward on a small Kindle-sized page. The export parameters should let the requester cap the number of articles, keeping the first ones in the order given, with the default still meaning "no limit". The exporter should also be able to tell how many articles were left out, and the parameter's debug text should show the cap when one is set.

DownloadEbookParameter is a plain carrier of export options: public fields with defaults, covering the format, page size, sides, table of contents and index flags, the chaptering mode, publication name, whether full articles are fetched, and an optional issuedate. The articles themselves come in as `articleids`, a `List<Integer>` that starts out as an empty `ArrayList`. Nothing bounds that list. Whatever ids arrive are exported, so the size of the eBook depends entirely on how many results the search returned.

That is the gap. Every other aspect of the output can be tuned here, but not its length. The default publication name is "Search Results", which suggests the list often comes straight from a search, and searches are exactly where the count is least predictable. A cap belongs on this object because it is the one place that describes what the export should contain.

I will add an int option, `max_articles`, that defaults to zero, and a public constant `NO_ARTICLE_LIMIT` equal to zero so that code can say what it means. Zero or any negative value means no limit. Using zero as the default keeps every existing request behaving exactly as it does now: the field is new, and nobody sets it yet. I prefer a primitive int to an Integer that could be null, because the neighbouring flags `doToc`, `doIndex` and `full_articles` are also primitives with defaults, and a null check would be one more state to reason about.

The cap keeps the first ids in the order of `articleids`. I considered silently truncating `articleids` itself when the field is set, but these are public fields with no setters, so there is no hook to do that. Mutating the caller's list would also lose information the exporter might want, for example to print a note saying how many results were dropped. Instead I add a method, `getExportArticleIds()`, that returns a fresh `ArrayList` holding the ids that should actually go into the book. It copies rather than returning a `subList` view, because a view stays tied to the original list and would not be a clean value to pass on or serialize. Next to it go `hasArticleLimit()`, which is true only when `max_articles > 0`, and `getOmittedArticleCount()`, which gives the number of ids beyond the cap, or zero.

Edge cases: `articleids` is public and could be set to null, and `toString` already guards against that. `getExportArticleIds()` returns an empty list for null, and `getOmittedArticleCount()` returns 0. When the cap is equal to or larger than the list size, everything is returned and nothing is omitted. The comparison is `articleids.size() <= max_articles` for the "fits" case, so a cap of exactly the list size does not count as truncation. A negative cap is treated the same as zero by `hasArticleLimit()`, so it never reaches `subList` with a negative bound.

Here are two examples. With `articleids` of [5, 9, 2, 7] and the default `max_articles` of 0, `getExportArticleIds()` gives [5, 9, 2, 7], `getOmittedArticleCount()` gives 0, and `toString` prints exactly what it prints today. With the same ids and `max_articles` set to 2, the method gives [5, 9], the omitted count is 2, and the debug text reads "articleids=[5, 9, 2, 7], max_articles=2, format=EPUB, …". The full list still appears there, so a log line shows both what was asked for and the cap.

For `toString` I only append the `max_articles` entry when a limit is in force, placed right after `articleids` with the same ", " separator the other entries use. When no limit is set, the string keeps its current shape character for character. Anything that greps these logs sees no difference for ordinary requests.

What else has to change: the code that actually builds the eBook probably iterates over `articleids` directly today. To honour the cap it should switch to `getExportArticleIds()`. That lives outside this class and still has to be checked. Until it changes, the new option is accepted but has no effect on output, which is harmless. Whatever form or request handler fills in this object also needs a way to set the cap; that is likewise elsewhere.

The class implements Serializable without an explicit serialVersionUID. Any added public member shifts the computed one, just as any earlier field addition would have. I am leaving that as it is rather than pinning a value, since pinning one now would not match previously computed values anyway.

A test should pin down the following: the default yields the full list and zero omitted; a cap smaller than the list keeps the leading ids in order and reports the right omitted count; a cap equal to the list size omits nothing; a negative cap behaves like no limit; a null `articleids` yields an empty list; the returned list is a copy, so modifying it leaves `articleids` intact; and `toString` is unchanged when no cap is set but includes "max_articles=2, " when one is.

@@ -17,6 +17,10 @@
  */
 public class DownloadEbookParameter implements Serializable {
 	/**
+	 * Value of max_articles meaning every requested article is exported
+	 */
+	public static final int NO_ARTICLE_LIMIT = 0;
+	/**
 	 * Represents the login token
 	 */
 	public User.Token token = new User.Token();
@@ -29,6 +33,11 @@
 	 * The list of articleids that the user is exporting to an eBook
 	 */
 	public List<Integer> articleids = new ArrayList<Integer>();
+	/**
+	 * The maximum number of articles to put in the eBook, taken in the order
+	 * of articleids. Zero or less means no limit. Defaults to no limit
+	 */
+	public int max_articles = NO_ARTICLE_LIMIT;
 	/**
 	 * The export file format. Defaults to EPUB
 	 */
@@ -76,6 +85,42 @@
 	 */
 	public Date issuedate;
 
+	/**
+	 * Whether a maximum number of articles has been requested
+	 */
+	public boolean hasArticleLimit() {
+		return max_articles > 0;
+	}
+
+	/**
+	 * The articleids that should actually be exported, honouring
+	 * max_articles. Always returns a new list; articleids is left untouched
+	 */
+	public List<Integer> getExportArticleIds() {
+		List<Integer> result = new ArrayList<Integer>();
+		if (articleids == null) {
+			return result;
+		}
+		if (!hasArticleLimit() || articleids.size() <= max_articles) {
+			result.addAll(articleids);
+			return result;
+		}
+		result.addAll(articleids.subList(0, max_articles));
+		return result;
+	}
+
+	/**
+	 * How many of the requested articleids are left out because of
+	 * max_articles
+	 */
+	public int getOmittedArticleCount() {
+		if (articleids == null || !hasArticleLimit()
+				|| articleids.size() <= max_articles) {
+			return 0;
+		}
+		return articleids.size() - max_articles;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
@@ -95,6 +140,11 @@
 		if (articleids != null) {
 			builder.append("articleids=");
 			builder.append(articleids);
+			builder.append(", ");
+		}
+		if (hasArticleLimit()) {
+			builder.append("max_articles=");
+			builder.append(max_articles);
 			builder.append(", ");
 		}
 		if (format != null) {
